Every call to onItemView or onItemClick on an outfit item's cell is reported, so repeats inflate the numbers. An item scrolled off and back counts as several views, and a quick double tap tells the host twice, or opens the affiliate link twice, and counts two clicks. An item should count one view per showing of the list, with a way for the page to begin a new showing. A second tap on the same item within half a second should be ignored entirely. The timing must be testable without real waiting, and existing construction must keep working.

The class turns each call into an event. onItemView goes straight to the host's onItemView listener, if there is one, and onItemClick goes straight to the onItemClick listener or to the affiliate link. The header comment says that each event is then recorded through TrackOutfitItems. Nothing in either function asks whether the same event has just been reported, so the number of reported events equals the number of calls.

For views, that count is wrong in a scrolling list. A cell is probably told about its view each time it is bound or comes back on screen, so a user who scrolls down and up produces several views of one item. The host's listener and the tracking both receive the repeats, which makes any ratio of clicks to views look lower than it is.

For clicks, the cause is the same but the effect is more visible. Two taps in quick succession give two full passes through onItemClick. With a listener registered, the host is called twice and may open two screens. Without one, affiliateUrl receives the same link twice. Either way, two clicks are recorded for what the user meant as one.

The right place for the check is this class, because it is where the host's listener and the tracking meet. If I filter only the tracking call, the host still sees the repeats, and the two counts disagree. If I leave it to each cell, a recycled cell has to remember something about an item that it no longer shows. One instance of this class stands for one item, so the memory belongs on the instance.

For views I keep a single Boolean, viewCounted. The first onItemView sets it and carries on as today, and later calls return at once. I considered remembering the positions already seen, but position is only where the item sits at that moment. If the same item is reported first at position 3 and later at position 5, it is still one item in one showing, so a second view would be wrong.

A flag that is never cleared would be too strict. OlpViewModel keeps its list of OlpItemsCellViewModel in a property, so the instances may outlive a single appearance of the page. I therefore add startNewShowing, which clears the flag so that the next onItemView counts again. Whether the page should call it when the user returns is a decision for that page and still has to be settled there. Until it does, a view counts once for the life of the instance.

For clicks a flag does not fit, because a user may well open an item, come back and tap it again, and that second click is real. What separates a double tap from a new visit is time. acceptClick compares the current time with that of the last accepted click and refuses when less than 500 milliseconds have passed. A gap of exactly 500 is accepted, because the comparison is a strict less-than.

Take three taps on one item at 10000, 10180 and 10600 milliseconds. Today all three reach the listener or the affiliate link. With the check, the tap at 10000 is accepted because lastClickMillis is null, and the tap at 10180 is refused because only 180 have passed. The tap at 10600 is accepted because 600 have passed since 10000. A refused tap does not update lastClickMillis, so a user who keeps tapping is not locked out indefinitely.

For views, take three onItemView calls with position 3. Today the listener runs three times. With the flag it runs once, on the first call, and the other two return before reaching it. If startNewShowing is then called and onItemView(3) comes again, the listener runs a second time. startNewShowing leaves lastClickMillis alone, because the tap interval concerns the user's finger and not the showing.

The time comes from a constructor parameter, nowMillis, whose default reads System.nanoTime and converts it with TimeUnit. I prefer that to the wall clock, because a change to the device's clock could otherwise make the interval wrong. The origin of nanoTime is arbitrary and its value may be negative, which is why "never clicked" is a null and not a zero. The parameter is last and has a default, so the place where OlpViewModel constructs this class compiles unchanged.

Both checks record their state before the listener runs. If a host's listener somehow triggers the same event again from inside its callback, the nested call is dropped instead of recursing. The price is that a view whose listener throws is not offered again in that showing. I accept that, since an exception from the host already escapes onItemView today. The fields have no locking, because these calls probably all come from the main thread.

Two different items tapped in quick succession are unaffected, since each instance has its own lastClickMillis. The header comment says that each event goes to the listener, which stops being true for repeats, so it has to describe the dropping. The comment in onItemView that says tracking runs regardless also needs to say that this holds for a view that counts.

Tests can pass a nowMillis that returns a variable and move it by hand. They should pin that a tap 499 milliseconds after an accepted one reaches neither the listener nor affiliateUrl, and that one at 500 does. They should also pin that a refused tap does not extend the interval, that repeated views call the listener once even when the position changes, and that startNewShowing allows exactly one more. A last case should tap two instances at the same time and expect both to get through.

@@ -1,7 +1,9 @@
 /*
  * Adapts one item of an outfit bundle for a list cell: it supplies the item's image, name, prices
- * and layout configs, and handles click and view events for it. Each event first goes to the
- * host's listener when one is registered and is then recorded through TrackOutfitItems with
+ * and layout configs, and handles click and view events for it. Repeated events are dropped: an
+ * item's view counts once per showing of the list, and a click that follows an accepted click on
+ * the same item too closely is ignored. Each event that counts first goes to the host's
+ * listener when one is registered and is then recorded through TrackOutfitItems with
  * item-list extra info. A click with no onItemClick listener falls back to the item's affiliate
  * link. The caller's position is used both in the info objects handed to listeners and in
  * tracking.
@@ -19,15 +21,26 @@
 import com.melrifen.ui.tracking.TrackOutfitItems
 import com.melrifen.ui.utils.PriceUtility
 import com.melrifen.ui.utils.getExtraInfo
+import java.util.concurrent.TimeUnit
 
 class OlpItemsCellViewModel(
     private val outfitBundle: OutfitBundle,
     private val outfitBundleItem: OutfitBundleItem,
     private val outfitLandingPageInfo: OutfitLandingPageInfo,
-    viewId: String
+    viewId: String,
+    // Only differences between two readings are used, so any steadily increasing millisecond
+    // source works. The default does not jump when the device's clock is changed.
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
 
     private val trackOutfitItems = TrackOutfitItems()
+
+    // True once the item's view has been reported in the current showing of the list.
+    private var viewCounted = false
+
+    // Time of the last click that was reported, or null when the item has not been clicked yet.
+    // Ignored clicks leave it unchanged.
+    private var lastClickMillis: Long? = null
 
     /**
      * The bundle info is built with the same position as the item info, so both objects given to a
@@ -73,7 +86,15 @@
         return outfitBundleItem.name
     }
 
+    /**
+     * Reports a click on the item. The second tap of a double tap is ignored as a whole: it
+     * reaches neither the listener nor affiliateUrl, and it is not tracked.
+     */
     fun onItemClick(position: Int, affiliateUrl: (link: String) -> Unit) {
+        if (!acceptClick()) {
+            return
+        }
+
         // If listeners or onItemClick is null, the elvis branch passes the item's affiliate link
         // to affiliateUrl, and does nothing when that link is null too.
         outfitLandingPageInfo.outfitLandingPageListeners?.onItemClick?.let {
@@ -93,8 +114,18 @@
         )
     }
 
+    /**
+     * Reports a view of the item, once per showing of the list. Later calls do nothing until
+     * startNewShowing is called, even when the item has moved to another position.
+     */
     fun onItemView(position: Int) {
-        // The view listener is optional; tracking below runs regardless.
+        if (viewCounted) {
+            return
+        }
+        // Set before the listener runs, so a nested call from the listener is dropped too.
+        viewCounted = true
+
+        // The view listener is optional; tracking below runs for every view that counts.
         outfitLandingPageInfo.outfitLandingPageListeners?.onItemView?.let {
             it(getOutfitBundleInfo(position), getOutfitBundleItemInfo(position))
         }
@@ -119,4 +150,31 @@
         )
     }
 
+    /**
+     * Begins a new showing of the list, so the next onItemView is reported again. The click
+     * interval is not affected.
+     */
+    fun startNewShowing() {
+        viewCounted = false
+    }
+
+    /**
+     * Decides whether a click counts, and remembers its time when it does. The interval is
+     * measured from the last accepted click, so continuous tapping cannot block clicks forever.
+     */
+    private fun acceptClick(): Boolean {
+        val now = nowMillis()
+        val last = lastClickMillis
+        if (last != null && now - last < MIN_CLICK_INTERVAL_MILLIS) {
+            return false
+        }
+        lastClickMillis = now
+        return true
+    }
+
+    private companion object {
+        // Two taps on one item closer together than this are treated as a single click.
+        const val MIN_CLICK_INTERVAL_MILLIS = 500L
+    }
+
 }
